The spinner forgets everything when its screen is recreated, for example on rotation, a theme change or when the process comes back after being killed. The picked entry falls back to whatever the screen sets up first, usually the first one, and a drop-down the user had open simply vanishes. An open drop-down can also outlive the window it belongs to. The spinner should bring back its entries, the picked entry and an open drop-down after recreation, without calling any listener, since nothing was picked anew. The documented behaviour of new data sources stays as it is.

Right now NiceSpinner keeps all of its state in plain fields: the items list, selectedIndex and the lazily built popup. None of it goes into the view's saved state. The class overrides no save or restore hook, and a TextView does not freeze its text by default. When the activity is recreated, the framework builds a fresh NiceSpinner and then calls onRestoreInstanceState. That call only reaches the AppCompatTextView handling, which knows nothing of the entries or of which one was picked.

Take a concrete case. The screen attaches the entries "Camera", "Downloads" and "Screenshots", and the user picks index 2, so the text reads "Screenshots". The device then rotates. The new activity most likely calls attachDataSource again with the same list, and that resets selectedIndex to 0 and the text to "Camera", exactly as the field's javadoc promises. The user's choice is gone, and getSelectedIndex reports 0 to whatever code reads it next. If the drop-down was open at that moment, the ListPopupWindow was still showing when its window went away. That is the classic leaked-window situation, and the new view does not open it again.

The right place to fix this is the view itself, through onSaveInstanceState and onRestoreInstanceState. I could push it onto the callers and have every activity store the index in its own bundle. There are at least two screens that use this spinner, for images and for videos, so that would mean the same code twice. It would also do nothing for the open popup, which only the view knows about. Handling it in the view gives every user the behaviour for free, as long as the spinner has an id. That is probably the case, because both screens reach it through view binding.

I use a Bundle as the saved state rather than a custom BaseSavedState subclass. A Bundle can carry the parent's parcelable under a key, it already supports a string list, an int and a boolean, and it needs no CREATOR boilerplate. I store four things: the parent state under STATE_SUPER, a copy of items as an ArrayList under STATE_ITEMS, selectedIndex under STATE_SELECTED_INDEX, and whether the popup is showing under STATE_POPUP_SHOWING. Null entries in items are fine, because putStringArrayList accepts them.

I save the items and not just the index because an index is only meaningful against the list it was taken from. If I restored index 2 alone and the caller had attached nothing yet, setSelectedIndex would ignore it as out of range. Restoring both keeps the pair consistent. The restore goes through the existing attachDataSource followed by setSelectedIndex. That way the text is set by the same code that sets it today, and a saved index that does not fit the saved list is ignored by the range check in setSelectedIndex instead of being trusted blindly.

One ordering detail matters. onRestoreInstanceState runs after the activity's onCreate, so a list attached there gets replaced by the saved copy. For the usual case, where the list is rebuilt identically, that gives the same entries with the right one picked. If a caller attaches a new data source later, for example after an asynchronous load, attachDataSource still resets to 0 as documented. I keep that contract instead of trying to match entries by text. Guessing which entry is the same one across different lists is beyond what the view can know.

Restoring must not call the click or selected listener. The header comment says only picking from the popup calls them, and attachDataSource and setSelectedIndex already call neither. So the restore path stays silent by construction. I extend that header comment so it names restoring as another silent path.

To reopen the drop-down I pull the body of performClick into a private showPopup method. That covers the empty check, building the popup once and setting a fresh adapter before show. performClick then calls it and still returns true, so its result and its super.performClick call stay the same. The restore cannot call showPopup directly, because the view is not fully laid out at that point and the anchor's window is not ready for a popup. So it posts the call. I keep the Runnable in a final field, showPopupRunnable, so that the same instance can be removed again.

For the other half of the window problem I override onDetachedFromWindow. It removes a pending showPopupRunnable and dismisses the popup if it is showing. Saving happens before the view is detached during recreation, so isShowing is still true when I write STATE_POPUP_SHOWING. Dismissing on detach therefore does not lose the flag. It only stops the popup from outliving its window. The same override also stops a posted reopen from running against a view that is already gone.

There are a few edge cases. With an empty list, the saved state holds an empty ArrayList and index 0. On restore, attachDataSource sets the text to "", setSelectedIndex(0) is ignored because 0 is not below a size of 0, and a saved open flag leads to showPopup returning at once on the empty check. If the state handed in is not a Bundle, because some other code path restores state of the wrong shape, I pass it straight to super and touch nothing. A missing items key comes back as null, and attachDataSource already treats null as an empty list.

For the example above, the saved Bundle holds the list of "Camera", "Downloads" and "Screenshots" and the index 2. After rotation the restore attaches those three, selects 2, and the text reads "Screenshots" again. getSelectedIndex returns 2, and neither listener has run. If the popup was open, it shows again once the posted runnable runs, with an adapter over those same three entries.

The changes are the two imports, android.os.Bundle and android.os.Parcelable, the four key constants and the runnable field, the split of performClick into performClick and showPopup, and the three new overrides. I also update both the header comment and the class javadoc to say the state survives recreation. Nothing public is renamed. attachDataSource, setSelectedIndex, getSelectedIndex and the listener setters keep their behaviour, so the binding classes and their callers compile and work as before.

A test should pin down a few things. Save a spinner with three entries and index 2, restore it into a fresh instance, and check getSelectedIndex is 2, the text is the third entry, and neither listener fired. Restoring a saved empty list should give index 0 and empty text. A state saved with the popup open should show it after the looper runs. Detaching the view right after restore should leave no popup showing. Finally, a non-Bundle state should simply be passed through to the parent.

@@ -2,12 +2,16 @@
  * The view keeps its own copy of the entries, shows the selected entry as its text and draws a
  * drop-down arrow at the end. attachDataSource and setSelectedIndex change the selection without
  * calling any listener. Only picking an entry from the ListPopupWindow opened in performClick
- * calls them, first the click listener and then the selected listener.
+ * calls them, first the click listener and then the selected listener. Restoring saved state after
+ * the view is recreated brings back the entries, the selection and an open popup, and also calls
+ * no listener.
  */
 package com.veldevik.app.view.spinner;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -22,9 +26,15 @@
 
 /**
  * A text view that shows the selected entry of a list and, when clicked, drops the list down to
- * pick another. Picking an entry selects it and tells the item-selected listener.
+ * pick another. Picking an entry selects it and tells the item-selected listener. The entries, the
+ * selection and an open drop-down survive the view being recreated.
  */
 public class NiceSpinner extends AppCompatTextView {
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_ITEMS = "items";
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+    private static final String STATE_POPUP_SHOWING = "popupShowing";
 
     private final List<String> items = new ArrayList<>();
     /**
@@ -35,6 +45,8 @@
     private AdapterView.OnItemSelectedListener onItemSelectedListener;
     private AdapterView.OnItemClickListener onItemClickListener;
     private ListPopupWindow popup;
+    // Kept as one instance so a reopen posted during restore can be removed again on detach.
+    private final Runnable showPopupRunnable = this::showPopup;
     private final Drawable arrowDrawable;
 
     public NiceSpinner(Context context) {
@@ -93,8 +105,13 @@
     public boolean performClick() {
         super.performClick();
         // With no entries no popup opens, but the click still counts as handled.
+        showPopup();
+        return true;
+    }
+
+    private void showPopup() {
         if (items.isEmpty()) {
-            return true;
+            return;
         }
         // The popup is built once and reused. The adapter is set again on each show, so the list
         // always reflects the current items.
@@ -106,7 +123,44 @@
         }
         popup.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, items));
         popup.show();
-        return true;
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putStringArrayList(STATE_ITEMS, new ArrayList<>(items));
+        bundle.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        bundle.putBoolean(STATE_POPUP_SHOWING, popup != null && popup.isShowing());
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // The saved index only means something against the saved entries, so both come back
+        // together. A saved index out of range is ignored by setSelectedIndex.
+        attachDataSource(bundle.getStringArrayList(STATE_ITEMS));
+        setSelectedIndex(bundle.getInt(STATE_SELECTED_INDEX));
+        if (bundle.getBoolean(STATE_POPUP_SHOWING)) {
+            // The anchor is not ready for a popup while state is restored, so it opens later.
+            post(showPopupRunnable);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A popup left showing would outlive the window it is anchored to.
+        removeCallbacks(showPopupRunnable);
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+        }
+        super.onDetachedFromWindow();
     }
 
     private void onEntryClicked(AdapterView<?> parent, View view, int position, long id) {
